When registration data arrives without TTP, the user is asked whether to open it. If newer data arrives while that question is still open, the outdated question stays on screen and can still open the older data. Only the question for the latest data should remain.

Each non-null RegistrationData2 that is not enhanced builds an AlertDialog and shows it with builder.create().show(). No reference to the dialog is kept, so nothing can close it later except the user. Its positive button carries a listener built from that particular value, which means an old prompt keeps offering old data. MainActivity registers one observer of kind 1 on mutableRegistrationData, so every later value reaches the same observer instance.

Take value A with wasEnhanced false, followed by value B with wasEnhanced false while the prompt for A is still open. At present the prompt for B appears on top of the one for A, and once B is answered, A's prompt is still there with "Otevřít bez TTP". If B has wasEnhanced true, handleRegistration(B) runs while A's prompt stays up, and its positive button still hands on A. With the new behaviour, A's prompt closes first in both cases. Then either B's prompt is the only one open, or B is registered with no prompt left over.

I keep the prompt in a private field of the observer, because the observer both creates it and receives the value that makes it obsolete. Sharing the activity's menuHelper would mix it up with the wait dialog, and either dialog could then close the other by accident. The dismissal sits inside the let block, so a null value still leaves an open prompt alone. Calling dismiss() does not trigger the button listeners, so replacing a prompt counts as neither opening the data nor quitting.

The field should also be cleared once the user answers or cancels, otherwise the observer holds on to a finished dialog and its data. Android delivers the dismiss callback through a message, so the callback for A can run after B's prompt is already stored. The callback therefore clears the field only if it still refers to its own dialog. A test should pin down A then B for both values of B's wasEnhanced, and a null after A, which must leave A's prompt open.

@@ -19,6 +19,10 @@
     val activity: MainActivity,
     val kind: Int
 ) : Observer<Any?> {
+
+   // The open prompt for data that came without TTP, or null. It is kept apart from menuHelper,
+   // which belongs to the wait dialog.
+   private var ttpPrompt: AlertDialog? = null
 
    override fun onChanged(value: Any?) {
       when (kind) {
@@ -59,6 +63,11 @@
       else -> {
             val registrationData = value as RegistrationData2?
             registrationData?.let {
+               // Newer data makes a prompt still open for older data obsolete. Closing it keeps
+               // its positive button from opening the older data afterwards.
+               ttpPrompt?.dismiss()
+               ttpPrompt = null
+
                // The prompt's positive button hands the same data on through
                // XmlDialogClickListener, and its negative button uses DismissListener.
                if (!it.wasEnhanced) {
@@ -68,7 +77,15 @@
                   val listener  = XmlDialogClickListener(activity, 1, it)
                   builder.setPositiveButton("Otevřít bez TTP", listener)
                   builder.setNegativeButton("Konec", DismissListener(3))
-                  builder.create().show()
+                  val prompt = builder.create()
+                  prompt.setOnDismissListener {
+                     // This callback is posted, so a newer prompt may already be stored here.
+                     if (ttpPrompt === prompt) {
+                        ttpPrompt = null
+                     }
+                  }
+                  ttpPrompt = prompt
+                  prompt.show()
                } else {
                   activity.handleRegistration(it)
                }
